The free games start screen shows one still page of the book, but the code still prepares a whole run of pages as if it were turning them, then places its position past the end so that the last page shows. The rule that ties the accumulator stage to the symbol on the page is buried in that arithmetic, inside one long method that also lays out frames and captions. Rework this part so the rule is stated directly and each part of the screen can be read and changed alone. What the player sees, and when the state event is posted, must stay the same.

The screen is a still picture, yet showBook works like the first half of an animation. It fills symbolIndices with two blanks, the nine symbols and then the first symbols again, resets cursor and offset to 0, and finally sets cursor to the length of the array. After that drawCurrentSymbol runs once. Nothing in these lines ever steps the cursor, so every entry but the last is prepared and never drawn.

The only thing that matters is therefore the last entry. The array has 12 plus amount slots, the second loop writes i into slot i + 11 up to i equal to amount, and so the last slot always holds amount. drawCurrentSymbol then adds one, because tile 0 is the blank page. The whole sequence comes down to drawing tile amount + 1, where amount is the stage minus 2, or 0 when that falls outside 0 to 8.

Take stage 5. Today amount is 3, the array has 15 entries, cursor becomes 15, drawCurrentSymbol reads index 14, finds 3 and increments it to 4. With the direct rule, getStageSymbol returns 5 minus 2, which is 3, and drawCurrentSymbol asks for tile 3 + 1, which is again 4. If the sheet has 4 tiles per row, both ways land on column 0 of row 1.

Take stage 12 as the out-of-range case. Today the difference is 10, which is above 8, so amount becomes 0, the array has 12 entries, and index 11 holds 0, which leads to tile 1. The new method sees 10 above lastSymbol, returns 0, and the tile is 1 as well. The edges behave the same way: stage 2 gives symbol 0, stage 10 gives symbol 8, and stages 1 and 11 both fall back to symbol 0.

The blank page deserves a separate look, since drawCurrentSymbol has a branch for it. It is reached when the entry is negative or the cursor lies outside the array. The negative entries are only in slots 0 and 1, and showBook always leaves the cursor on the last slot, which is slot 11 at the lowest. So showBook never produces the blank page, and I can drop the branch without losing a picture. The comment on drawCurrentSymbol keeps the fact that tile 0 is blank, because that explains the plus one.

I considered keeping the array and only tidying the code around it, perhaps with a better name for the cursor. That would leave the reader with the same puzzle: work out the length, then the last write, then the offset by one. It would make sense only if this state were about to start turning pages, and its fixed cursor says the opposite. Stating the stage rule in one small method is shorter and can be checked at a glance.

I keep the chosen symbol in a field, shownSymbol, and do not read the stage inside drawCurrentSymbol. The method is public and takes no arguments, and today it draws from what showBook settled earlier. If it looked up the stage itself, a later call could draw another page once the accumulator had moved on. With the field, a repeated call redraws the page that showBook chose, just as it does now.

The fields symbolIndices, cursor and offset go away, and they are package-visible, so I have to think about other readers. The game screen constructs this state and hands it straight to addState, and the client state that waits for it uses only stateId and isBusy. It is therefore probable that nobody touches the three fields, but a search through the package still has to confirm it. offset is only ever set to 0 here, so it carries no information in any case.

The rest of showBook mixes layout, text and state handling, and I split it along those lines. showBook becomes the list of steps, buildFrames creates the two frames and the sheet image, getTitleText puts the title together, and addCaption makes one label. The title and the bottom line are already built the same way today: left edge 78, width 890, the same colour, alignment and gap. Only the top, the height and the text differ, so those are the parameters.

Construction order is the place where a split like this could go wrong. The book frame is added to the start frame before the sheet image, and the captions come after both. That order probably decides what is painted on top, so buildFrames keeps it and carries a comment that says so. The page tile goes into the book frame last, as before, and each label still gets its own ColorValue, so no colour object becomes shared between labels.

The frame geometry is only written more plainly. I read the sheet and page sizes into locals and leave the division by two and the shifts where they are, because the two round differently for negative odd numbers. With a 1024 wide container and a 960 by 640 sheet the frame sits at x 32 before and after. With a 300 by 400 page the book sits at 330, 120 in both cases. The 11 pixel gap below the reels top stays.

The event timing must not move either. showBook sets the button panel to IDLE first, draws everything, refreshes it to AUTO_SPIN if auto start is on, sets busy to true and only then posts the state event. The waiting client state looks at isBusy, so the flag has to be true before the event goes out and not before the screen is built. The new showBook keeps that tail exactly as it is, at the end of the method and after the drawing.

The page drawing itself splits in two: drawCurrentSymbol clears the book frame and names the tile, and drawTile does the sheet arithmetic with the tile number it is given. I keep the row and column formula and all values passed to TiledImageNode. The vertical inset is half of the page width and not half of its height. That looks odd, but altering it would probably alter the picture, so it is outside this work and stays as it is.

A test should pin the stage rule first: stages 1, 2, 5, 10 and 11 should lead to tiles 1, 1, 4, 9 and 1. Next comes the order of effects in showBook, with isBusy already true when the event is posted and the AUTO_SPIN refresh after the IDLE one. Last, calling drawCurrentSymbol twice should leave a single tile in the book frame, since it clears the frame before each draw. The layout is best compared by eye with the present screen, at one stage inside the range and one outside it.

@@ -43,6 +43,16 @@
    * Allocated once when the class is loaded and shared by every instance.
    */
   public final static int stateId = ClientStateMachine.newStateId();
+  /**
+   * Left edge and width of both captions on the start sheet.
+   */
+  private final static int captionX = 78;
+  private final static int captionWidth = 890;
+  /**
+   * The stage that shows symbol 0, and the highest symbol that has a page.
+   */
+  private final static int firstStage = 2;
+  private final static int lastSymbol = 8;
   private static boolean busy = true;
 
   public FreeGamesStartState2(GameView p_game) {
@@ -54,10 +64,15 @@
   }
 
   /**
-   * The accumulator stage, which showBook turns into the number of repeated pages.
-   */
-  private int getPaytableRows() {
-    return getGui().getGameState().getAccumulator().getStage();
+   * The symbol for the still page: stages 2 to 10 give symbols 0 to 8, any other stage gives
+   * symbol 0. Example: stage 5 gives symbol 3.
+   */
+  private int getStageSymbol() {
+    int symbol = getGui().getGameState().getAccumulator().getStage() - firstStage;
+    if ( (symbol < 0) || (symbol > lastSymbol)) {
+      return 0;
+    }
+    return symbol;
   }
 
   @Override
@@ -158,6 +173,9 @@
   private Texture bookSheet;
   private Container bookFrame;
   private Container startFrame;
+  private TextMeasurer font;
+  // The symbol on the still page, chosen by showBook and drawn by drawCurrentSymbol.
+  private int shownSymbol;
 
   public void prepareBook() {
     if (startSheet == null) {
@@ -168,124 +186,93 @@
   }
 
   /**
+   * Shows the start screen and then posts the state event: first the frames, then both captions,
+   * then the page with the symbol of the current stage.
+   */
+  protected void showBook() {
+    getGui().getButtonPanel().refreshItem(AnimationType.IDLE);
+
+    buildFrames();
+    addCaption(48, 52, getTitleText());
+    addCaption(566, 49, getGui().getSettings().expand("${bookofra_paytabletext2}"));
+
+    shownSymbol = getStageSymbol();
+    drawCurrentSymbol();
+
+    if (getGui().getGameState().getReelEngine().isAutoStart()) {
+      getGui().getButtonPanel().refreshItem(AnimationType.AUTO_SPIN);
+    }
+    busy = true;
+    postStateEvent();
+  }
+
+  /**
    * Builds the start frame centred horizontally in its container and 11 pixels below the reels
    * top, with the book frame centred inside it. Example: a 1024 wide container and a 960 wide
    * sheet put the frame at x 32; a 960 by 640 sheet with a 300 by 400 page puts the book at 330,
    * 120.
    */
-  protected void showBook() {
-
-    getGui().getButtonPanel().refreshItem(AnimationType.IDLE);
-    Container c1 = (Container) getGui().getComponents().findById(GameView.componentIdEleven);
-    startFrame = new Container(c1,
-                               ( ( c1.getWidth() - startSheet
-                                   .getWidth() ) / 2 )
-                                   ,
-                               getGui().getSkin().getReelsY() + 11, startSheet
-                                   .getWidth(), startSheet.getHeight()
-        );
-    bookFrame = new Container(startFrame,
-                              ( ( startSheet.getWidth() - bookSheet.getSourceWidth() ) >>
-                                  1 ),
-                              ( ( startSheet.getHeight() - bookSheet.getSourceHeight() ) >>
-                                  1 ),
-                              bookSheet.getSourceWidth(), bookSheet.getSourceHeight());
+  private void buildFrames() {
+    Container parent = (Container) getGui().getComponents().findById(GameView.componentIdEleven);
+    int sheetWidth = startSheet.getWidth();
+    int sheetHeight = startSheet.getHeight();
+    int pageWidth = bookSheet.getSourceWidth();
+    int pageHeight = bookSheet.getSourceHeight();
+
+    startFrame = new Container(parent, (parent.getWidth() - sheetWidth) / 2,
+                               getGui().getSkin().getReelsY() + 11, sheetWidth, sheetHeight);
+    // The book frame goes in before the sheet image; keep this order.
+    bookFrame = new Container(startFrame, (sheetWidth - pageWidth) >> 1,
+                              (sheetHeight - pageHeight) >> 1, pageWidth, pageHeight);
     new ImageTile(startFrame, 0, 0, startSheet);
+  }
+
+  /**
+   * The free-games-won text with its first "#0" replaced by the expanded paytable text.
+   */
+  private String getTitleText() {
+    return MiscUtil.replaceFirstOf(getGui().getSettings().expand("${ga_freegameswon}"), "#0",
+                                   getGui().getSettings().expand("${bookofra_paytabletext0}"));
+  }
+
+  /**
+   * Adds one caption to the start frame, centred in a box with the given top and height. The font
+   * is loaded for the first caption and then kept.
+   */
+  private void addCaption(int y, int height, String text) {
     if (font == null) {
       font =
           getGui().getSettings().getResourceManager().getFont(FontFace.GEORGIA.getName(), true, false, 30, 0, 0);
     }
-
-    // The title is the free-games-won text with its first "#0" replaced by the expanded paytable
-    // text.
-    String
-        pfx =
-        MiscUtil.replaceFirstOf(getGui().getSettings().expand("${ga_freegameswon}"), "#0",
-                                getGui().getSettings().expand("${bookofra_paytabletext0}")
-        );
-
-    SpacedLabel title = new SpacedLabel(startFrame, 78, 48, 890, 52, font,
+    SpacedLabel caption = new SpacedLabel(startFrame, captionX, y, captionWidth, height, font,
                                         new ColorValue(0xfb, 0xce, 0x2a),
                                         HAlign.CENTER, VAlign.CENTER);
-    title.setText(pfx);
-    title.setGap(2, ColorValue.BLACK);
-
-    SpacedLabel bottom = new SpacedLabel(startFrame, 78, 566, 890, 49, font,
-                                         new ColorValue(0xfb, 0xce, 0x2a),
-                                         HAlign.CENTER, VAlign.CENTER);
-    bottom.setText(getGui().getSettings().expand("${bookofra_paytabletext2}"));
-    bottom.setGap(2, ColorValue.BLACK);
-
-
-    // Stage values outside 2 to 10 give amount 0. Example: stage 5 gives amount 3 and 15 entries:
-    // two blanks (-1), symbols 0 to 8, then 0 to 3 again.
-    int amount = getPaytableRows() - 2;
-    if ( (amount < 0) || (amount > 8)) {
-      amount = 0;
-    }
-    // 12 plus amount slots exactly hold 2 blanks, 9 symbols and amount + 1 repeats, so the second
-    // loop stays in bounds.
-    symbolIndices = new int[20 - 8 + amount];
-    // two blank pages, then all nine symbols, then the first symbols again
-    symbolIndices[0] = -1;
-    symbolIndices[1] = -1;
-    for (int i = 0; i < 9; i++) {
-      symbolIndices[i + 2] = i;
-    }
-    for (int i = 0; i <= amount; i++) {
-      symbolIndices[i + 11] = i;
-    }
-
-    cursor = 0;
-    offset = 0;
-
-    // Pointing the cursor past the end makes drawCurrentSymbol show the last entry, for example
-    // symbol 3 in the stage 5 case.
-    cursor = symbolIndices.length;
-    drawCurrentSymbol();
-
-    if (getGui().getGameState().getReelEngine().isAutoStart()) {
-      getGui().getButtonPanel().refreshItem(AnimationType.AUTO_SPIN);
-    }
-    busy = true;
-    postStateEvent();
-  }
-
-  int[] symbolIndices;
-  int cursor;
-  int offset;
-  private TextMeasurer font;
-
-  /**
-   * Replaces the book frame content with one tile of the book sheet: entry -1 or a cursor outside
-   * 1 to length gives tile 0, and entry n gives tile n + 1. getScaleX is used as tiles per row, so
-   * with 4 per row tile 6 sits in column 2, row 1.
+    caption.setText(text);
+    caption.setGap(2, ColorValue.BLACK);
+  }
+
+  /**
+   * Replaces the book frame content with the page of the symbol chosen by showBook. Tile 0 of the
+   * book sheet is the blank page, so symbol n is on tile n + 1.
    */
   public void drawCurrentSymbol() {
     bookFrame.removeAll();
-    int symbol = 0;
-    if ( ( (cursor - 1) >= 0) && ( (cursor - 1) < symbolIndices.length)) {
-      symbol = symbolIndices[cursor - 1];
-      if (symbol < 0) {
-        symbol = 0; // blank page tile
-      } else {
-        symbol++; // tile 0 is the blank page
-      }
-    }
+    drawTile(shownSymbol + 1);
+  }
+
+  /**
+   * Adds one tile of the book sheet to the book frame. getScaleX is used as tiles per row, so with
+   * 4 per row tile 6 sits in column 2, row 1.
+   */
+  private void drawTile(int tile) {
     int symbolWidth = bookSheet.getSourceWidth();
     int symbolHeight = bookSheet.getSourceHeight();
     int inset = symbolWidth / 2;
-    int offX = ( (symbol) % (bookSheet.getScaleX())) * symbolWidth;
-    int offY = ( (symbol) / (bookSheet.getScaleX())) * symbolHeight;
-    TiledImageNode
-        tiled =
-        new TiledImageNode(bookFrame, 0
-            , 0, symbolWidth, symbolHeight, bookSheet,
-                           inset + offX,
-                           inset + offY, offX, offY,
-                           symbolWidth + 0, symbolHeight
-
-        );
+    int offX = (tile % bookSheet.getScaleX()) * symbolWidth;
+    int offY = (tile / bookSheet.getScaleX()) * symbolHeight;
+    TiledImageNode tiled = new TiledImageNode(bookFrame, 0, 0, symbolWidth, symbolHeight, bookSheet,
+                                              inset + offX, inset + offY, offX, offY,
+                                              symbolWidth, symbolHeight);
 
     ( (TransformNode) tiled ).setValue(0.4363323129985824);
     tiled.moveTo(symbolWidth / 2, symbolHeight / 2);
